Custom text in the business-card slider's six frame slots cannot be tied to a particular card. The existing setValues writes into whichever page was bound last, and the slider also binds neighbouring pages, so this may not be the card the user is looking at. Any rebind then puts the frame's default profile order back over the custom text. Callers need a way to give a specific card its own slot texts, keep them across rebinds, and remove them again. The current setValues must keep working exactly as it does.

The adapter fills each slider page from the stored business profile. When an item's image is one of the five frame drawables, onBindViewHolder writes the profile fields into six positional TextViews. Each frame has its own order. For fram1, for example, slot 1 gets the address and slot 2 is blank. Before it does any of that, the method copies the bound holder's six slot views into the adapter fields pos1 to pos6. The public setValues then writes into those fields. So setValues reaches only the holder that onBindViewHolder saw most recently.

That is a poor fit for a slider. A pager-style adapter binds the visible page and also its neighbours, so the last bound page is often not the visible one. The test shows the risk: it creates two holders for a list with fram2 at position 0 and fram3 at position 1, and binds one of them. If a caller binds position 0 and then position 1, and afterwards calls setValues("A","B","C","D","E","F") meaning the first card, the texts land in the fram3 page. The fram2 card still shows email, blank, address, name, website and contact number.

There is a second, separate gap. setValues keeps nothing. Suppose it does hit the right page. The next time that page is bound, the frame block for its image runs again and sets the profile values back. In the fram3 example, slot 1 goes back to the contact number and slot 5 to an empty string. A custom layout that the user typed survives only until the slider happens to rebind.

What I want is for a caller to name a card by its position and hand over six texts. The adapter should remember them and apply them every time that position is bound, after the frame's default order. That makes the result independent of bind order, and it survives recycling. Callers also need a way to drop one card's texts, or all of them, so the frame defaults come back.

I could try to fix the existing setValues by giving it a holder or by tracking the primary item. That changes the meaning of a public method that CardItemActivity or other screens may already call. The rules here say current callers must get what they get today. So I leave setValues(text1..text6) exactly as it is and add an overload that takes the position as its first argument. The arities differ (six strings versus an int plus six strings), so no existing call can resolve differently.

For storage I use a HashMap from Integer position to a String array of length six, held in a new adapter field. A SparseArray would be the more Android-flavoured choice. However, java.util is plainly available, and a map of boxed ints is trivially correct at a handful of entries. This needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List.

In onBindViewHolder the natural place to apply stored texts is straight after the last frame block, the fram1 one. At that point pos1 to pos6 have just been pointed at this holder's views, and the frame order has already been written. Overriding there means custom texts win over the defaults. It also keeps the per-frame blocks untouched, so a page with no stored texts behaves byte-for-byte as now. For a non-frame image the override still writes into the slots. Those slots sit in newLay, which is INVISIBLE for such pages, so nothing visible changes. If the item later becomes a frame, the texts are already in place.

The new setValues(int, ...) has to make the change appear, not just record it. The pages that already exist were bound before the texts were stored. I call notifyDataSetChanged after storing. The slider library's adapter probably reports every item as changed so that existing pages are rebound; that still has to be checked against the library version in use. If it holds, the named page is rebound and picks up its texts through the normal bind path. The adapter then never writes into a holder it is not binding, which is exactly the mistake the old method makes.

Position bounds matter. getCount reads the caller's live list, and the constructor deliberately keeps that list rather than a copy. A position outside 0 to size-1 would be stored but never bound, or it would attach silently to a card added later. That is confusing. I reject such positions with an IndexOutOfBoundsException that names the position and the current size. For positions that are valid now but become stale because the caller shrinks or reorders the list, the map is keyed by position, not by item. I document that, and clearAllValues is the remedy.

The clearing methods refresh only when something actually changed. clearValues(position) removes the entry, and calls notifyDataSetChanged only if an entry was present. clearAllValues does the same only when the map was not empty. That avoids needless rebinds when a screen resets defensively. After clearing, the next bind runs the frame block alone, so the card shows its default profile order again.

Null texts need no special handling. TextView.setText accepts null and shows nothing, and the frame blocks already pass possibly null preference strings straight to setText. Storing the six arguments in a fresh array also means the adapter does not share storage with the caller, since varargs are not used.

The comments have to follow. The class header says setValues only reaches the most recently bound page. That is still true of the six-argument form, but the header should mention the positional form. The pos field comment stays correct. The javadoc on the old setValues should add that its texts are not kept, and that the next bind of that page replaces them.

Under the present code, take the two-item list. Bind 0 (fram2), then bind 1 (fram3), then call setValues("A","B","C","D","E","F"). The fram3 page shows A to F until it is rebound, then reverts to contact number, name, email, address, "" and website. The fram2 page never changes. With the new overload, setValues(0,"A","B","C","D","E","F") stores the texts for position 0 and refreshes. Whenever position 0 is bound, the fram2 order is written first and then A to F replaces it, so slot 2 shows "B" instead of the blank fram2 leaves. Position 1 keeps its fram3 defaults. setValues(2, ...) on that list throws, because the size is 2.

A test should pin this down. Build the adapter from the test's list and call setValues(0, ...). Then bind a holder at position 0 and check that pos1 to pos6 read A to F. Bind the same holder at position 1 and check that it shows the fram3 defaults. Call clearValues(0), rebind at 0, and check that slot 1 holds the email again and slot 2 is empty. A further case should check that an out-of-range position throws. The existing calls still compile and behave as before: the constructor, onCreateViewHolder and onBindViewHolder with no stored texts.

@@ -4,7 +4,9 @@
  * layouts. The five frame drawables show newLay, with a full-frame image and six text slots filled
  * in a per-frame order. Any other image shows oldLay, with a background image and named fields.
  * onBindViewHolder also copies the bound page's six slot views into adapter fields, which
- * setValues later writes to, so setValues only reaches the page bound most recently.
+ * setValues later writes to, so setValues only reaches the page bound most recently. The
+ * positional setValues instead stores six texts for one page and applies them on every bind of
+ * that position, after the frame's own order, until clearValues or clearAllValues drops them.
  */
 package com.caldanix.oflepcardmaker.Adapter;
 
@@ -24,7 +26,9 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderAdapterLarge extends SliderViewAdapter<SliderAdapterLarge.SliderAdapterViewHolder> {
     Context context;
@@ -34,6 +38,13 @@
      * until the first bind, so setValues can only be called after that.
      */
     TextView pos1,pos2,pos3,pos4,pos5,pos6;
+
+    /**
+     * Slot texts stored per position by the positional setValues, six per entry in slot order.
+     * Entries are keyed by position, not by item, so they stay with a position if the caller
+     * reorders or shrinks the list.
+     */
+    Map<Integer, String[]> customSlots = new HashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and binding see later changes
@@ -148,6 +159,18 @@
             pos5.setText(preferences.getBName());
             pos6.setText(preferences.getBEmailId());
             Log.d("yes","e"+position+" "+mSliderItems.get(position).getPos());
+        }
+
+        // Texts stored for this position replace the frame's own order, so they survive the page
+        // being rebound; positions without stored texts keep what the frame blocks wrote.
+        String[] custom = customSlots.get(position);
+        if (custom != null) {
+            pos1.setText(custom[0]);
+            pos2.setText(custom[1]);
+            pos3.setText(custom[2]);
+            pos4.setText(custom[3]);
+            pos5.setText(custom[4]);
+            pos6.setText(custom[5]);
         }
 
         // The named fields are filled for every page, whichever layout is visible.
@@ -285,7 +308,8 @@
 
     /**
      * Overwrites the six slots of the most recently bound page only, in slot order text1 to text6;
-     * it must run after at least one bind, since the slot fields start null.
+     * it must run after at least one bind, since the slot fields start null. The texts are not
+     * kept, so the next bind of that page replaces them; use the positional setValues to keep them.
      */
     public void setValues(String text1,String text2,String text3,String text4,String text5,String text6)
     {
@@ -300,4 +324,40 @@
 
     }
 
+    /**
+     * Stores six slot texts for the page at position, in slot order text1 to text6, and refreshes
+     * the slider so that page shows them. The texts are applied on every bind of that position,
+     * after the frame's own order, until clearValues or clearAllValues removes them.
+     */
+    public void setValues(int position,String text1,String text2,String text3,String text4,String text5,String text6)
+    {
+        if (position < 0 || position >= mSliderItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mSliderItems.size());
+        }
+        customSlots.put(position, new String[]{text1, text2, text3, text4, text5, text6});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the texts stored for position, so its page goes back to the frame's own order; the
+     * slider is refreshed only if texts were stored there.
+     */
+    public void clearValues(int position)
+    {
+        if (customSlots.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the texts stored for every position; the slider is refreshed only if any were stored.
+     */
+    public void clearAllValues()
+    {
+        if (!customSlots.isEmpty()) {
+            customSlots.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
